The eat-and-play category page always shows both sections, "吃喝" and "玩乐", even when one of them has no categories in the loaded data. The user then sees a heading with an empty grid under it, which looks broken. It should be possible to have sections with no entries left out of the list entirely. The default should stay as it is now. The section number passed to the item-click callback must still be 0 for eat and 1 for play, whichever rows happen to be showing, so existing click handling keeps working unchanged.

Today the outer adapter's row count is tied directly to the titles array. getCount returns bigCategorys.length, and getView uses the row position both to pick the title and as the section passed to setChildAdapter. Inside setChildAdapter, position 0 selects bigBean.getEat() and any other position selects bigBean.getPlay(). So row index, title index and list choice are one and the same number. Nothing here looks at whether the chosen list has entries.

That produces the awkwardness I want to fix. Suppose the eat list comes back empty and the play list holds four ClassBeans. getCount returns 2. Row 0 gets the title "吃喝" and an inner grid whose getCount is 0, so it draws a bare heading. Row 1 gets "玩乐" with four cells. The empty heading is noise, and the adapter offers no way to avoid it.

What I want is an opt-in switch that drops empty sections from the outer list. Once rows can be skipped, row position and section index stop being the same thing. The core of the work is separating them. A visible row position is what the ListView asks about. A section index is what picks the title and the list and what gets reported to the click listener. Row 0 might then be section 1.

The click contract matters here. The activity implements OnItemClick and receives onItemFinish(int groupPosition, ClassBean bean). It almost certainly branches on groupPosition to tell eat from play. If the adapter reported the visible row instead, then with the eat section hidden a tap in the play grid would arrive as 0 and be treated as an eat category. So the value handed to setChildAdapter, and captured by the inner click listener, has to be the section index and never the row position. The listener already captures whatever position setChildAdapter receives, so passing the section there is enough.

I consider a simpler route: filtering the titles into a fresh array whenever the option is set. That breaks down because the lists can be filled or changed after construction, and a precomputed array would go stale. It would also need a parallel array of section indexes to keep the callback correct. Working the mapping out on demand is cheap with two sections. It also stays right after notifyDataSetChanged, because with hiding on getCount and getView both consult the current lists every time.

I also consider changing the titles or getItem to carry the mapping. getItem returns null today and may well be relied on by nothing. Still, changing what it returns is a caller-visible difference the task does not ask for, so I leave getItem and getItemId alone.

The structure follows from that. I add a private helper that returns the list for a section index: eat for 0, play otherwise. That moves the selection out of setChildAdapter so it has a single home, and it keeps the existing rule that any index other than 0 means play. A second helper treats a section as empty when its list is null or has no entries. A third helper maps a visible row to a section index. When hiding is off it returns the position unchanged. When hiding is on it walks the sections in order, counts only the non-empty ones, and returns the section whose running count matches the row. getCount mirrors this. With hiding off it still returns bigCategorys.length. With hiding on it counts the non-empty sections.

The mapper ends with a fallback that returns the position itself. That branch should be unreachable, because the ListView only asks for rows below getCount, and getCount is computed by the same emptiness test. It just keeps the method total without inventing an exception path the file does not use elsewhere.

In getView the section index now picks the title and is passed to setChildAdapter. setChildAdapter's list choice shrinks to one call of the new list helper. The inner adapter, the divider-line logic and the listener body are otherwise untouched. The inner grid still indexes beans by the cell position, and the listener still reports its captured index plus beans.get(childpPosition).

The public surface grows by a setter and a getter for the option. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so an attached ListView rebuilds with the new count. The activity constructs the adapter, calls setGridView and then setOnItemClick. If it later calls the setter after setGridView, the refresh is what makes the change show. If it calls it before, notifyDataSetChanged has no observers yet and costs nothing. The default is false, so the activity's present sequence of calls gives exactly today's two rows.

Several comments become false and need mending. The class header says the adapter shows two fixed sections, and that the first row uses the eat list and the second uses play. With the option on, that is no longer always true, so the header should describe the optional hiding and state that the reported index is the section, not the row. The comment on bigCategorys says its length fixes getCount at two. That now holds only while hiding is off. The remark in getView about recycled rows showing the grid "for its new position" should speak of the section for that row. The listener comment says it captures "the outer position", which should now say the section index.

Edge cases. If both lists are empty and hiding is on, getCount returns 0 and the ListView shows nothing. That is the natural result of the option. If only the play list is empty, row 0 maps to section 0 and everything looks as today, minus the second row. If the eat list is null rather than empty, the current inner getCount would call size() on null as soon as that row is drawn. With hiding on, that section is simply never drawn, so the option also spares that row. With hiding off the behaviour is exactly as before, and I do not change it, since the task is about the option and not about reworking null handling.

With values: eat empty and play holding four beans, hiding on. getCount walks section 0 (empty, skipped), then section 1 (non-empty), and returns 1. getView(0) maps row 0: the running count reaches 0 at section 1, so the title is bigCategorys[1], "玩乐", and the grid gets the play list. A tap on cell 2 calls onItemFinish(1, play.get(2)), the same arguments today's code gives for that tap on its second row. With hiding off, the same data still gives getCount 2 and row 0 as the empty "吃喝" grid, identical to the present lines. With both lists non-empty and hiding on, the mapping is the identity and nothing visible changes.

A test should pin down four things. With default settings, getCount stays 2 whatever the list contents. With hiding on and an empty eat list, getCount is 1, and the only row carries the "玩乐" title. In that state a click on the inner grid reports section 1, not 0. Toggling the option back off restores two rows. A further case with both lists empty and hiding on should give a count of zero without touching either list's contents.

@@ -1,9 +1,11 @@
 /*
- * Shows two fixed category sections, each a title row holding a grid of ClassBean icons taken from
- * one EatPlayBean. The first row uses the eat list and the second uses the play list. setGridView
- * attaches the adapter to a ListView. Each getView sets the title and calls setChildAdapter, which
- * builds a fresh inner grid adapter and click listener. A tap on a grid cell reports the section
- * index and the tapped ClassBean to the OnItemClick given to setOnItemClick, when one is set.
+ * Shows two category sections, each a title row holding a grid of ClassBean icons taken from
+ * one EatPlayBean. Section 0 uses the eat list and section 1 uses the play list. By default both
+ * rows are shown in that order; setHideEmptySections(true) leaves out any section whose list has no
+ * entries. setGridView attaches the adapter to a ListView. Each getView maps its row to a section,
+ * sets the title and calls setChildAdapter, which builds a fresh inner grid adapter and click
+ * listener. A tap on a grid cell reports the section index (not the row) and the tapped ClassBean
+ * to the OnItemClick given to setOnItemClick, when one is set.
  */
 package yun.adapter;
 
@@ -30,10 +32,12 @@
 public class EatPlayCategoryAdapter extends BaseAdapter {
 	private EatPlayBean bigBean;
 	/**
-	 * Its length fixes getCount at two, and index 0 is paired with the eat list in
-	 * setChildAdapter.
+	 * One title per section. Its length fixes getCount at two while empty sections are shown, and
+	 * index 0 is paired with the eat list in getSectionBeans.
 	 */
 	private String[] bigCategorys = new String[] { "吃喝", "玩乐" };
+	/** When true, sections whose list is empty get no row. Off by default. */
+	private boolean hideEmptySections = false;
 	private Context mContext;
 	public ImgSort imgSort;
 	private OnItemClick onItemClick;
@@ -57,16 +61,24 @@
 					R.layout.item_text_grid, null);
 		TextView text_title = (TextView) convertView.findViewById(R.id.text_title);
 		FixedItemGridView grid_fix = (FixedItemGridView) convertView.findViewById(R.id.grid_fix);
-		text_title.setText(bigCategorys[position]);
-		// The inner adapter is rebuilt on every bind, so a recycled row shows the grid for its new
-		// position.
-		setChildAdapter(position, grid_fix);
+		int section = getSectionIndex(position);
+		text_title.setText(bigCategorys[section]);
+		// The inner adapter is rebuilt on every bind, so a recycled row shows the grid for the
+		// section of its new position.
+		setChildAdapter(section, grid_fix);
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		return bigCategorys.length;
+		if (!hideEmptySections)
+			return bigCategorys.length;
+		int count = 0;
+		for (int section = 0; section < bigCategorys.length; section++) {
+			if (!isSectionEmpty(section))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -81,12 +93,8 @@
 
 	// 设置EatPlay适配器
 	private void setChildAdapter(final int position, FixedItemGridView grid_fix) {
-		final ArrayList<ClassBean> beans;
-		// Any position other than 0 takes the play list.
-		if (position == 0)
-			beans = bigBean.getEat();
-		else
-			beans = bigBean.getPlay();
+		// position here is the section index, not the row of the outer list.
+		final ArrayList<ClassBean> beans = getSectionBeans(position);
 		grid_fix.setAdapter(new BaseAdapter() {
 
 			@Override
@@ -126,8 +134,8 @@
 				return beans.size();
 			}
 		});
-		// The listener captures the outer position and the chosen list, so each grid reports its
-		// own section.
+		// The listener captures the section index and the chosen list, so each grid reports its
+		// own section even when an empty section before it is hidden.
 		grid_fix.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -140,6 +148,50 @@
 		});
 	}
 
+	/**
+	 * Hides the title and grid of any section whose list is empty, so the page does not show a
+	 * heading with nothing under it. Off by default. The section index reported to OnItemClick
+	 * stays 0 for the eat list and 1 for the play list either way.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (this.hideEmptySections == hideEmptySections)
+			return;
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	// Section 0 takes the eat list; any other section takes the play list.
+	private ArrayList<ClassBean> getSectionBeans(int section) {
+		if (section == 0)
+			return bigBean.getEat();
+		return bigBean.getPlay();
+	}
+
+	private boolean isSectionEmpty(int section) {
+		ArrayList<ClassBean> beans = getSectionBeans(section);
+		return beans == null || beans.isEmpty();
+	}
+
+	// Maps a row of the outer list to its section index, skipping empty sections when they are
+	// hidden.
+	private int getSectionIndex(int position) {
+		if (!hideEmptySections)
+			return position;
+		int visible = -1;
+		for (int section = 0; section < bigCategorys.length; section++) {
+			if (isSectionEmpty(section))
+				continue;
+			visible++;
+			if (visible == position)
+				return section;
+		}
+		return position;
+	}
+
 	public void setOnItemClick(OnItemClick onItemClick) {
 		this.onItemClick = onItemClick;
 	}
